The zone tests only cover two situations: no stored login, and a stored Green Zone login. Nothing checks that a stored Yellow Zone login keeps the unqualified lookup on the yellow file, or that an explicit Green Zone argument beats such a login. Nothing checks that removing a Green Zone login sends the lookup back to yellow instead of leaving it stuck on the zone it last saw. Explicitly asking for Yellow Zone with an empty table is also unchecked. These cases should be pinned without copying the login setup yet again.

Today `aGreenZoneLoginReadsTheGreenFile` builds a `CookieItemDto` field by field, inserts it through the `CookieTableService`, and checks two lookups. With the Green Zone login stored, `getProperty("configurationCenter")` gives `http://localhost:18765/green`. An explicit "Yellow Zone" argument gives `http://localhost:18765/yellow`. The finally block then clears the table. The yellow test clears the table and checks the default value and the explicit "Green Zone" value. It never asks for "Yellow Zone" explicitly.

So the stored region has only ever been exercised with one value. If the lookup treated any stored login as green, or only honoured an explicit argument when it differed from the stored region, the current tests would not notice. The same is true if it remembered the last zone it read and did not consult the table again. The finally block's comment says a Green Zone region must not leak into other tests. That rationale only holds if the lookup reads the table afresh, and no test states that directly.

I want three more checks. First, a stored "Yellow Zone" login gives the yellow URL for the unqualified call, and an explicit "Green Zone" argument still gives the green URL. Second, storing a Green Zone login, confirming green, then clearing the table makes the unqualified call return the yellow URL again. Third, with the table empty, an explicit "Yellow Zone" gives the same yellow value as the unqualified call.

Each new case needs a login row with a particular region. Copying the eight setter calls twice more would make the file mostly boilerplate. I will move the row building into a private static helper that takes the service and the region. The helper creates the table, clears it, fills the same fields with the same values as today, and inserts the row. The green test then calls it with "Green Zone" and keeps its try/finally unchanged. Its assertions and cleanup stay exactly as they are, so no check is loosened. I pass the service in rather than fetching it inside the helper, because each test still needs the instance for its finally block.

I keep the cleanup pattern in the new tests too. The Yellow Zone test clears the table in a finally block. The fallback test clears it in a finally block around the green assertion, then makes the yellow assertion after the table is empty. If the green assertion fails, the table is still cleared and the yellow check is skipped. That is acceptable, because the failure has already been reported and no region leaks out.

I leave `UrlConstants` out of the new tests. Its fields are probably fixed when the class first loads, so asserting them after a Green Zone login would depend on test order, not on the lookup. The existing yellow test already covers those constants with an empty table.

Here are the values the new tests pin. With a "Yellow Zone" row stored, `getProperty("configurationCenter")` must give `http://localhost:18765/yellow`. `getProperty("configurationCenter", "Green Zone")` must give `http://localhost:18765/green`. With a "Green Zone" row stored, the unqualified call gives `http://localhost:18765/green`. After `deleteRecords(0)`, the same call must give `http://localhost:18765/yellow`. With no rows, `getProperty("configurationCenter", "Yellow Zone")` must give `http://localhost:18765/yellow`, the same as the unqualified call earlier in the same test.

No imports change. The helper uses only `CookieTableService`, `CookieItemDto` and `List`, and all three are already imported. The setters it calls are the ones the green test uses today, called the same way.

@@ -30,6 +30,8 @@
         assertEquals("http://localhost:18765/yellow", UrlConstants.CONFIG_CENTER_URL);
         assertEquals("http://localhost:18765/yellow/login/renewals", UrlConstants.LOGIN_RENEWALS);
         assertEquals("http://localhost:18765/green", ConfigCommonUtils.getProperty("configurationCenter", "Green Zone"));
+        // Naming the Yellow Zone explicitly gives the same value as the default lookup.
+        assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter", "Yellow Zone"));
 
         // The UT path is the .promptMaster folder under the user home. The DB path adds one more
         // folder below it and holds promptMaster.db, while collectData.db sits directly in the UT
@@ -50,8 +52,49 @@
     }
 
     @Test
+    void aYellowZoneLoginReadsTheYellowFile() {
+        CookieTableService logins = CookieTableServiceImpl.getInstance();
+        storeLogin(logins, "Yellow Zone");
+        try {
+            assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter"));
+            // An explicit zone argument still wins over the stored Yellow Zone login.
+            assertEquals("http://localhost:18765/green", ConfigCommonUtils.getProperty("configurationCenter", "Green Zone"));
+        } finally {
+            logins.deleteRecords(0);
+        }
+    }
+
+    @Test
+    void clearingAGreenZoneLoginFallsBackToYellow() {
+        CookieTableService logins = CookieTableServiceImpl.getInstance();
+        storeLogin(logins, "Green Zone");
+        try {
+            assertEquals("http://localhost:18765/green", ConfigCommonUtils.getProperty("configurationCenter"));
+        } finally {
+            logins.deleteRecords(0);
+        }
+        // With the login gone the unqualified lookup follows the table again instead of keeping
+        // the zone it saw last.
+        assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter"));
+    }
+
+    @Test
     void aGreenZoneLoginReadsTheGreenFile() {
         CookieTableService logins = CookieTableServiceImpl.getInstance();
+        storeLogin(logins, "Green Zone");
+        // The finally block clears the login so the Green Zone region cannot leak into other tests
+        // that share the table.
+        try {
+            assertEquals("http://localhost:18765/green", ConfigCommonUtils.getProperty("configurationCenter"));
+            // An explicit zone argument still wins over the stored Green Zone login.
+            assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter", "Yellow Zone"));
+        } finally {
+            logins.deleteRecords(0);
+        }
+    }
+
+    // Replaces whatever is in the login table with a single login stored for the given region.
+    private static void storeLogin(CookieTableService logins, String region) {
         logins.createTable();
         logins.deleteRecords(0);
         CookieItemDto login = new CookieItemDto();
@@ -62,16 +105,7 @@
         login.setUpdateTime("2024-01-01 00:00:00");
         login.setIsSave("0");
         login.setIsTimerStart("0");
-        login.setRegion("Green Zone");
+        login.setRegion(region);
         logins.insert(List.of(login));
-        // The finally block clears the login so the Green Zone region cannot leak into other tests
-        // that share the table.
-        try {
-            assertEquals("http://localhost:18765/green", ConfigCommonUtils.getProperty("configurationCenter"));
-            // An explicit zone argument still wins over the stored Green Zone login.
-            assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter", "Yellow Zone"));
-        } finally {
-            logins.deleteRecords(0);
-        }
     }
 }
